When an application or database operation fails, the agent logs only the bare exception from the server client. The log does not say which operation failed or on which application or database. Undeploying is worse, because a failed stop and a failed delete look alike, so nobody can tell whether the application still exists. Exceptions without a message appear as nothing but a class name with no context.

Every failure that is swallowed and logged should say what was attempted and on what, and keep the original exception attached. The methods that throw should behave exactly as they do now.

Every operation in this class that does not rethrow ends the same way: catch Exception, call myLog.errorEx(e), and return. This applies to undeploy, start, stop and getDeployments, and to loadItems, deleteItem and createItem in the database wrapper. The only thing that reaches the log is whatever the server client put into its exception. That is often a short server reply or, for a NullPointerException, nothing at all. The name the caller passed in is in scope at every one of these catch sites except getDeployments and loadItems, and is thrown away. So is the kind of operation.

Undeploy has the clearest gap. It delegates to doUndeploy, which calls doStop and then myClient.applicationDelete. If the stop throws, the delete never runs. Both failures land in the same catch and produce the same kind of log entry. Someone reading the log can't tell whether the application is still there (the stop failed) or is stopped but not deleted (the delete failed). Those two situations call for different follow-up.

I want to keep one rule firm. The throwing variants, doStart and doUndeploy, go through CBAgent, which wraps what they throw. Callers get exactly what the client threw today, so I leave doStart, doStop and doUndeploy unchanged. The improvement stays in the places that swallow and log, and nothing any caller can observe changes except the text of the logged error.

I considered adding context by calling some message-only method on ILogger before errorEx. The only method this class calls on ILogger is errorEx with an exception, and I don't want to depend on anything else there. So I put the context into the exception itself. A small private static nested exception class takes a context sentence and the original cause. Its message is the context, a colon, and then the cause's own message. The cause stays attached, so the stack trace and the client's exception type survive. A private helper, logFailure(context, e), builds this exception and hands it to myLog.errorEx. Every swallowing catch then becomes a single call that states what was being done.

The cause's message can be null or blank, which is common for NullPointerException and for some client errors. In that case the class name of the cause goes into the message instead. That way "Failed to start application 'shop': " is never followed by nothing or by the word null. I use trim and a length check rather than comparing against an empty literal.

For undeploy, I stop calling doUndeploy and run its two steps separately, so each failure gets its own sentence. The order and the short-circuit stay the same: stop first, and if the stop throws, log that and return without trying to delete. If the delete throws, the log says the delete failed after the stop. The stop message also says plainly that the application was not deleted, which is what a reader most needs to know. doUndeploy stays as it is for CBAgent, so the two paths share the same semantics without sharing code. That duplication is just two calls, and I accept it.

start and stop each get one message naming the operation and the application, for example "Failed to start application 'shop'". getDeployments names no target, so its message says only that listing applications failed. It still returns null after logging, as its comment documents. The outcome stays the same, only the log text improves.

The database wrapper follows the same pattern. loadItems says the database list could not be loaded and still returns null, since CloudListWrapper probably relies on that. deleteItem names the database. createItem names the database, the user and the domain it was being created under. It deliberately leaves out the password, even though the wrapper holds it and the call passes it to the server. DatabasesWrapper is an inner class, so it can call the outer logFailure directly.

Take start("shop") where applicationStart throws an exception whose message is "application not found". Today the log holds that exception alone, with the text "application not found". With the change, the logged exception reads "Failed to start application 'shop': application not found", and the original exception is its cause. Now take undeploy("shop") where applicationStop throws a NullPointerException with no message. Today the log shows a bare NullPointerException. Afterwards it reads "Failed to stop application 'shop' before undeploying it; the application was not deleted: java.lang.NullPointerException", and applicationDelete is not called, just as before.

Some comments have to change. The doc comment above the three wrappers says they catch every exception and only log it. That stays true, but it should now say that the logged error names the operation and the target and keeps the cause. The comment in loadItems says the error is logged and null returned. I keep that and mention the added context. The comment in createItem about the domain, name, user and password stays accurate for the call itself. The note about the message leaving out the password lives next to the helper call.

The nested exception class is private and static, so it adds nothing to the public surface. I give it a serialVersionUID because it is an Exception subclass and may cross the agent boundary when loggers serialise what they receive. The helper is private too. None of the public signatures change. onConnect, the log methods, getDatabasesModel and setDatabasesModel are untouched.

Some edge cases remain. If onConnect has not run, myLog is null, and logFailure fails just as the old myLog.errorEx call did. Guarding against that is a separate concern and I leave it alone. If the deployment name itself is null, the message shows 'null'. That is still more useful than no name at all. Deployment and database names are placed in single quotes, so spaces or empty names show up clearly.

A test should use a client stub that throws from applicationStart, applicationStop, applicationDelete, applicationList, databaseList, databaseDelete and databaseCreate, plus a recording ILogger. It should check that each swallowing method logs exactly one exception, with the expected context sentence and the stub's exception as getCause. It should check that undeploy does not call applicationDelete when the stop fails, and that the message names the failing step in both cases. It should confirm that a cause with a null message produces its class name in the text. It should verify that doStart and doUndeploy still propagate the stub's original exception unwrapped. Finally, it should check that the createItem message never contains the password.

@@ -55,14 +55,22 @@
 
   /**
    * These three wrappers catch every exception and only log it, so callers never learn of a
-   * failure.
+   * failure. The logged error names the operation and the application it was applied to, and keeps
+   * the original exception as its cause.
    */
   public void undeploy(String deployment) {
     try {
-      doUndeploy(deployment);
-    }
-    catch (Exception e) {
-      myLog.errorEx(e);
+      doStop(deployment);
+    }
+    catch (Exception e) {
+      logFailure("Failed to stop application '" + deployment + "' before undeploying it; the application was not deleted", e);
+      return;
+    }
+    try {
+      myClient.applicationDelete(deployment);
+    }
+    catch (Exception e) {
+      logFailure("Failed to delete application '" + deployment + "' after stopping it", e);
     }
   }
 
@@ -71,7 +79,7 @@
       doStart(deployment);
     }
     catch (Exception e) {
-      myLog.errorEx(e);
+      logFailure("Failed to start application '" + deployment + "'", e);
     }
   }
 
@@ -80,7 +88,7 @@
       doStop(deployment);
     }
     catch (Exception e) {
-      myLog.errorEx(e);
+      logFailure("Failed to stop application '" + deployment + "'", e);
     }
   }
 
@@ -115,7 +123,7 @@
       return result.toArray(new DeploymentData[result.size()]);
     }
     catch (Exception e) {
-      myLog.errorEx(e);
+      logFailure("Failed to list applications", e);
       return null;
     }
   }
@@ -126,6 +134,34 @@
    */
   public static boolean isStarted(ApplicationInfo applicationInfo) {
     return STATUS_ACTIVE.equals(applicationInfo.getStatus());
+  }
+
+  /**
+   * Logs a failure that is swallowed here, prefixing the server's own message with what was being
+   * attempted. The original exception stays attached as the cause so its stack trace is not lost.
+   */
+  private void logFailure(String context, Exception e) {
+    myLog.errorEx(new OperationFailedException(context, e));
+  }
+
+  /**
+   * Carries the context of a failed server call; the message reads as the context followed by the
+   * cause's message, or by the cause's class name when the cause has no message.
+   */
+  private static class OperationFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public OperationFailedException(String context, Throwable cause) {
+      super(context + ": " + describeCause(cause), cause);
+    }
+
+    private static String describeCause(Throwable cause) {
+      String text = cause.getMessage();
+      if (text == null || text.trim().length() == 0) {
+        return cause.getClass().getName();
+      }
+      return text;
+    }
   }
 
   /**
@@ -187,11 +223,11 @@
     @Override
     protected List<DatabaseInfo> loadItems() {
       try {
-        // On failure the error is logged and null is returned in place of a list.
+        // On failure the error is logged with context and null is returned in place of a list.
         return myClient.databaseList().getDatabases();
       }
       catch (Exception e) {
-        myLog.errorEx(e);
+        logFailure("Failed to load the list of databases", e);
         return null;
       }
     }
@@ -202,7 +238,7 @@
         myClient.databaseDelete(name);
       }
       catch (Exception e) {
-        myLog.errorEx(e);
+        logFailure("Failed to delete database '" + name + "'", e);
       }
     }
 
@@ -214,7 +250,9 @@
         myClient.databaseCreate(myDomain, database.getName(), database.getUser(), database.getPassword());
       }
       catch (Exception e) {
-        myLog.errorEx(e);
+        // The password is deliberately left out of the logged message.
+        logFailure("Failed to create database '" + database.getName() + "' for user '" + database.getUser()
+                   + "' in domain '" + myDomain + "'", e);
       }
     }
 
